Adding or removing a tag while the tag list is still loading or refreshing can leave the screen wrong. The load's answer may date from before the change yet arrive after it, so a tag just added disappears or one just removed comes back until the next refresh. Once an add or remove starts, an earlier load must no longer alter the list, and its refresh indicator should stop. If the add or remove fails or returns no usable list, the interrupted load should run again, so the user is never left without the tags.

The screen has three requests that end in the same place. The GET in getDataFromApi, the PUT in addUser and the DELETE in deleteTag all hand their reply to onApiResponse, and that method replaces the adapter's items with whatever list it parses. Nothing there asks how old the reply is. The last reply to arrive wins, even when it describes an earlier state of the server than the list already on screen.

That matters because a load and a change can overlap. The progress dialog in addUser and deleteTag blocks input only from the moment the change is sent. It does nothing about a GET that went out earlier and is still waiting on a slow connection. Volley runs requests on several network threads, so the order of sending does not settle the order of the answers.

Take an item with tags 11 and 12. The user pulls to refresh, and the server reads those two tags for the GET, but the answer is slow. The user then adds a person who becomes tag 13. The PUT reply brings 11, 12 and 13 and the list shows all three. Then the GET reply lands with 11 and 12, onApiResponse sets those, and 13 vanishes although the server has it.

Removal fails the same way in reverse. With 11 and 12 on screen and a refresh pending, deleting 12 brings back a list holding only 11, and the late GET restores 12. A second attempt to delete it then targets a tag the server no longer has. The damage also travels: StudentStaffFragment takes its tagList from getItems on this fragment, so the picker would probably start from the wrong set of tagged people.

The remedy I prefer is to cancel the pending load at the moment a change starts. Volley's Request already has cancel, and since replies are delivered on the main thread and the change also starts there, a cancelled load cannot reach its listener afterwards. The fragment only needs to remember the outstanding GET, so I keep it in a field, set it just before queueing, and clear it in both of the load's listeners.

I considered stamping each request with a counter and ignoring replies with an old stamp. It would work, but every reply would have to carry its stamp into onApiResponse, and the load would keep running for an answer nobody wants. I also considered refusing to add or remove while a load runs. That punishes exactly the users on slow connections. Merging the two lists locally is worse still, because the screen treats the server's list as the truth.

Cancelling has a cost that has to be paid back. A cancelled request calls neither its response listener nor its error listener, and those are the only places that stop the refresh indicator after a load. If I only cancelled, the indicator would spin forever behind the dialog. So dropping a load also sets refreshing to false, and the method that does this reports whether there was a load to drop.

That answer is needed when the change does not succeed. Suppose the very first load is still running with the adapter empty, the user adds someone, and the PUT fails. Today the GET still arrives and shows 11 and 12. With a bare cancel the user would see an error over an empty list. Under the new lines loadDropped is true, so after the network error is shown the indicator starts again and a fresh GET brings the tags.

Restarting is also safer than keeping the old load alive in case the change fails. A timeout on the PUT does not prove that the server ignored it. A GET sent before the change might therefore still describe the wrong state, while one sent after the failure has a better chance of reporting what really happened. If the connection is down altogether, the fresh load fails as well and shows its own error, much as two separate failures do at present.

There is a third outcome, a reply that arrives but cannot be read. onApiResponse catches any exception, shows the generic error and leaves the items alone. For a change that displaced a load, that is as bad as a failure, because the list may never have been filled. I make the method return whether it replaced the items, so the change path can restart the load in that case too. The GET's own listener has no use for the result and simply ignores it.

When a change succeeds with a readable list, no extra GET is needed. The PUT and DELETE replies already carry the tag list after the change, and that is what makes the dropped load redundant. When no load was pending, loadDropped is false and nothing is restarted, so an ordinary add or delete behaves as it does now, including the dialog, the error display and the list that follows.

The drop and the restart belong to both kinds of change, and the code for those two is nearly identical: the same dialog, the same listeners, the same header override. Putting the new rules into each copy would invite them to drift apart. I let addUser keep building its body and deleteTag keep building its path, and both pass the method, the address and the body to one shared sender. The GET stays separate because it uses the refresh indicator instead of a dialog and must be cancellable.

One field is enough, because SwipeRefreshLayout ignores a new pull while it is already refreshing and the change dialog covers the screen while a PUT or DELETE is pending. The restart happens only after that dialog is dismissed and after the field has been cleared, so it does not collide with an earlier load. The class comment should mention the cancelled GET, since it says that all three replies go through onApiResponse, and the comment on that method should explain its result.

A test should hold back the GET, let an add finish with 11, 12 and 13, then release the GET and check that all three remain; the same sequence with a delete should leave only 11. It should also fail a change during a load and check that exactly one new GET goes out with the indicator on, and do likewise for a reply lacking the tags key. Finally, a change with no load pending should send no GET, whether it succeeds or fails. Volley's queue sits behind a shared helper here, so such a test probably needs a stand-in for it.

@@ -5,7 +5,9 @@
  * through StudentStaffFragment as a target fragment, whose chosen user comes back in
  * onActivityResult and is sent as a PUT. The adapter's delete callback asks for confirmation and
  * then sends a DELETE. All three replies go through onApiResponse, which replaces the adapter's
- * items with the tag list the server returns.
+ * items with the tag list the server returns. A PUT or DELETE first cancels a GET that is still
+ * under way, since that reply may predate the change; the GET is sent again if the change brings
+ * back no usable list.
  */
 package co.in.midarix.tps.fragment;
 
@@ -72,6 +74,11 @@
     private FileItem mItem;
     private TagPersonAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The GET whose reply is still awaited, or null when no load is running.
+     */
+    private JsonObjectRequest mPendingLoad;
 
     public TagPictureFragment() {
         // Required empty public constructor
@@ -164,6 +171,7 @@
                     public void onResponse(JSONObject response) {
                         // The indicator is stopped on both success and error, so a failed load
                         // does not leave it spinning.
+                        mPendingLoad = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         onApiResponse(response);
                     }
@@ -172,6 +180,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mPendingLoad = null;
                         Utils.showNetworkError(getActivity(), error, false, null);
                     }
                 }) {
@@ -183,15 +192,16 @@
                 return headers;
             }
         };
+        mPendingLoad = request;
         VolleyHelper.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Expects a reply shaped as result.tags holding an array. getString gives the array's JSON
      * text for Gson to parse. Any missing key or parse failure shows a generic error and leaves
-     * the adapter's items as they were.
-     */
-    private void onApiResponse(JSONObject response) {
+     * the adapter's items as they were. Returns whether the items were replaced.
+     */
+    private boolean onApiResponse(JSONObject response) {
         try {
             String result = response.getJSONObject("result").getString("tags");
             Type type = new TypeToken<ArrayList<Tag>>() {
@@ -201,8 +211,10 @@
             // The empty view is attached only after a parsed reply, so the empty text does not
             // flash while the first load runs.
             mListView.setEmptyView(mEmptyView);
+            return true;
         } catch (Exception ex) {
             Utils.showUnknownError(getActivity());
+            return false;
         }
     }
 
@@ -240,23 +252,74 @@
             e.printStackTrace();
         }
 
+        // The PUT goes to the same path that the GET reads.
+        String url = "https://api.school-portal.example/api/gallery/tags/" + mItem.getId();
+        sendTagChange(Request.Method.PUT, url, jsonObject);
+    }
+
+    /**
+     * Called by the adapter; the tag is deleted only when the user taps the positive button of the
+     * confirmation.
+     */
+    @Override
+    public void onDeleteTag(final String tagId) {
+        Utils.showConfirmDialog(getContext(), getString(R.string.app_name), getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTag(tagId);
+            }
+        });
+    }
+
+    private void deleteTag(String tagId) {
+        // The URL is the item's tags path followed by the tag id.
+        String url = "https://api.school-portal.example/api/gallery/tags/" + mItem.getId() + "/" + tagId;
+        sendTagChange(Request.Method.DELETE, url, null);
+    }
+
+    /**
+     * Cancels the load still under way, if any, so that its reply can no longer reach the list.
+     * Returns whether there was one.
+     */
+    private boolean dropPendingLoad() {
+        if (mPendingLoad == null)
+            return false;
+        mPendingLoad.cancel();
+        mPendingLoad = null;
+        // A cancelled request calls neither listener, so the indicator is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void restartLoad() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getDataFromApi();
+    }
+
+    /**
+     * Sends a PUT or DELETE that changes the item's tags. A load already under way is dropped
+     * first and started again only if the change brings back no usable list.
+     */
+    private void sendTagChange(int method, String url, JSONObject body) {
+        final boolean loadDropped = dropPendingLoad();
+
         // A non-cancelable progress dialog blocks input until the response or error listener
         // dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
-        String url = "https://api.school-portal.example/api/gallery/tags/" + mItem.getId();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT,
+        JsonObjectRequest request = new JsonObjectRequest(method,
                 url,
-                jsonObject,
+                body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
-                        // The PUT reply carries the updated tag list in the same shape, so the
-                        // list refreshes without another GET.
-                        onApiResponse(response);
+                        // The reply carries the tag list after the change in the same shape, so
+                        // the list normally refreshes without another GET.
+                        if (!onApiResponse(response) && loadDropped)
+                            restartLoad();
                     }
                 },
                 new Response.ErrorListener() {
@@ -264,6 +327,8 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Utils.showNetworkError(getContext(), error, false, null);
+                        if (loadDropped)
+                            restartLoad();
                     }
                 }) {
             @Override
@@ -277,57 +342,6 @@
     }
 
     /**
-     * Called by the adapter; the tag is deleted only when the user taps the positive button of the
-     * confirmation.
-     */
-    @Override
-    public void onDeleteTag(final String tagId) {
-        Utils.showConfirmDialog(getContext(), getString(R.string.app_name), getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteTag(tagId);
-            }
-        });
-    }
-
-    private void deleteTag(String tagId) {
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        // The URL is the item's tags path followed by the tag id.
-        String url = "https://api.school-portal.example/api/gallery/tags/" + mItem.getId() + "/" + tagId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE,
-                url,
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        // The DELETE reply is also the remaining tag list, which replaces the
-                        // adapter's items.
-                        onApiResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        Utils.showNetworkError(getContext(), error, false, null);
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
-                return headers;
-            }
-        };
-        VolleyHelper.getInstance().addToRequestQueue(request);
-    }
-
-    /**
      * Returns whatever list the adapter currently holds, which is the last tag list parsed from a
      * server reply.
      */
